Path matchers get the wrong entry when a JSON object repeats a key. For {"a":1,"b":2,"a":3}, the third value is reported as $.b with value 2 again, and a matcher on $.a never sees 3. Paths inside a container stored under a repeated key also name the wrong parent. The reported path and value should belong to the entry that was actually written last, at every nesting level. Objects without repeated keys must give the same paths and values as today, and the key order of the parsed objects must not change.

The function a decides what to tell the matchers by looking at the JsonObject on top of valueStack. It takes jsonObject.values.last() and, by its own comment, treats the last entry in iteration order as the value just added. The function g makes the same assumption for the path, because it appends it.keys.last() for every non-empty object on the stack. Both are right only as long as each write creates a new entry at the end of the object.

A repeated key breaks that assumption. JsonObject probably keeps insertion order, as Kotlin's default mutable map does, and in such a map overwriting a key replaces the value but leaves the entry where it was. After {"a":1,"b":2,"a":3}, the map holds a with 3 followed by b with 2. The last value is therefore 2 and the last key is b. A call to a at that point sends $.b and 2 to the matchers a second time, while the new value of a is reported to nobody.

The same error spreads to deeper levels, because g asks every object on the stack for its last key. Take {"a":{"x":1},"b":2,"a":{"x":3}}. While the second inner object is on top and holds x, the outer object still has b as its last key, so the path comes out as $.b.x. The value 3 is correct, but it is attached to a path that does not exist in the document. Correcting only a would leave this case wrong, so the object's current key has to be settled in one place that both functions use.

The object alone cannot say which key was written last, so that information has to come from somewhere else. The value stack already carries it. Besides objects and arrays, g handles any other value by adding it as a path segment, which makes sense for a key that waits for its value. The parser probably pushes the key, then pops it through o just before it stores the value. That means o sees every key at the right moment, with the owning object directly beneath it.

I therefore make each entry of valueStack a small private Level, which holds the value and a lastKey. When o pops a String and the new top is a JsonObject, it records that string in the lastKey of that level. The method currentKey on Level then returns lastKey if the object contains it, and falls back to the last key in iteration order otherwise. It returns null for an empty object or for anything that is not an object. With that, a and g no longer carry their own idea of what the last entry is.

I considered a second list of keys next to valueStack, but it would have to be pushed and popped in step with the first one. The class already has two stacks that callers must keep paired, and I do not want a third. Removing a key before it is written again would also make last() correct, but that belongs to the code that stores the value. It would also move the entry to the end of the object, and the order of the parsed result has to stay as it is.

For the first example, the new code works as follows, assuming the key passes through the stack. Popping the second a sets lastKey of the outer level to a. Once 3 is stored, currentKey finds a in the object and returns it, so a reads jsonObject["a"], which is 3, and g gives $.a. In the nested example, the outer level still remembers a while the inner object is on top. The path becomes $.a.x, and the value is still 3.

The fallback covers two situations. If an object was filled without any key passing through the stack, lastKey is null and the last key in iteration order is used, as now. If a new key has been popped but not stored yet, the object does not contain it, so the path still shows the previous last key. For an object without repeated keys, the remembered key and the last key are the same once the value is stored, so paths and values do not change.

One assumption still has to be checked in the parser: an object whose keys go through the stack must not also receive entries by a direct write. After such a write, lastKey would name an older key that is still present, and the path would follow that older key. I restrict the recording to strings that lie directly above an object, so a string popped from above an array or from an otherwise empty stack is only returned.

The accessors need small adjustments, because the stack elements are no longer the raw values. The functions b and c read valueStack.first.value and cast it as before, so a wrong container on top still raises ClassCastException, and an empty stack still fails on first. The function o returns the bare value, so callers never meet a Level. In a, nested containers and JSON nulls are still filtered out before any matcher is asked.

A test should parse {"a":1,"b":2,"a":3} with a matcher that accepts every path and records what it gets, and expect $.b with 2 only once, followed by $.a with 3. A second test should use the nested document and expect $.a.x with 3. It is also worth pinning {"a":1,"b":null}, where b must produce no notification, and a document with distinct keys at several levels, where paths and values must equal the present ones. The first test can also check that the keys of the parsed object still come out as a, then b.

@@ -3,7 +3,8 @@
  * so index 0 is always the innermost level. One stack holds Status values, and the other holds
  * containers or other values. p pushes onto both stacks and makes the new status current. n and o
  * each pop only one stack, so callers must pop both to keep them paired. The value stack also
- * produces the current path string, which a uses to notify path matchers.
+ * produces the current path string, which a uses to notify path matchers. Each object on it
+ * remembers the key last popped from directly above it, so a repeated key is reported correctly.
  */
 package com.beust.klaxon
 
@@ -16,7 +17,26 @@
     var d = JsonObject()
 
     private val statusStack = LinkedList<Status>()
-    private val valueStack = LinkedList<Any>()
+    private val valueStack = LinkedList<Level>()
+
+    /**
+     * One entry of the value stack. When the value is an object, lastKey is the key most recently
+     * popped from directly above it, which is the key its latest entry is written under.
+     */
+    private class Level(val value: Any) {
+        var lastKey: String? = null
+
+        /**
+         * Key of the entry written last, or null if the value is not an object or is empty.
+         * Overwriting a key does not move it in iteration order, so lastKey is preferred. The last
+         * key in iteration order is used only if lastKey is unknown or not stored yet.
+         */
+        fun currentKey(): String? {
+            val jsonObject = value as? JsonObject
+            if (jsonObject == null || jsonObject.isEmpty()) return null
+            return lastKey?.takeIf { jsonObject.containsKey(it) } ?: jsonObject.keys.last()
+        }
+    }
 
     private fun q(status: Status): y_2 {
         statusStack.addFirst(status)
@@ -24,19 +44,22 @@
     }
 
     private fun r(value: Any): y_2 {
-        valueStack.addFirst(value)
+        valueStack.addFirst(Level(value))
         return this
     }
 
-    // Hands the last scalar value of the innermost object to every matcher of the current path.
+    // Hands the value written last to the innermost object, if it is a scalar, to every matcher of
+    // the current path.
     fun a() {
-        // Only a non-empty JsonObject on top counts, and its last entry in iteration order is
-        // treated as the value just added.
-        val jsonObject = valueStack.peekFirst() as? JsonObject
-        if (jsonObject != null && jsonObject.isNotEmpty()) {
+        // Only a non-empty JsonObject on top counts. The value is looked up under the same key that
+        // g() puts in the path, so the two always belong to one entry.
+        val level = valueStack.peekFirst()
+        val jsonObject = level?.value as? JsonObject
+        val key = level?.currentKey()
+        if (jsonObject != null && key != null) {
             // Nested containers are filtered out, so matchers only ever receive scalar values; a
             // JSON null also fails the check below.
-            val value = jsonObject.values.last()?.takeIf {
+            val value = jsonObject[key]?.takeIf {
                 it !is JsonArray<*> && it !is JsonObject
             }
             if (value != null) {
@@ -53,22 +76,23 @@
      * for objects.
      */
     @Suppress("UNCHECKED_CAST")
-    fun b(): JsonArray<Any?> = valueStack.first as JsonArray<Any?>
+    fun b(): JsonArray<Any?> = valueStack.first.value as JsonArray<Any?>
 
-    fun c(): JsonObject = valueStack.first as JsonObject
+    fun c(): JsonObject = valueStack.first.value as JsonObject
 
     // Path of the current position, built from the value stack, e.g. "$.key[0]".
     fun g(): String {
         return arrayListOf("$").apply {
-            // Reversed so the outermost level comes first: an object whose last key is a, holding
+            // Reversed so the outermost level comes first: an object whose current key is a, holding
             // an array of size 2 on top, gives "$.a[1]", and an empty object adds nothing.
-            valueStack.reversed().forEach {
-                if (it is JsonObject) {
-                    if (it.isNotEmpty()) add(".${it.keys.last()}")
-                } else if (it is JsonArray<*>) {
-                    add("[${it.size-1}]")
+            valueStack.reversed().forEach { level ->
+                val value = level.value
+                if (value is JsonObject) {
+                    level.currentKey()?.let { add(".$it") }
+                } else if (value is JsonArray<*>) {
+                    add("[${value.size-1}]")
                 } else {
-                    add(".$it")
+                    add(".$value")
                 }
             }
         }.joinToString(separator = "")
@@ -92,7 +116,15 @@
     }
 
     fun o(): Any {
-        return valueStack.removeFirst()
+        val value = valueStack.removeFirst().value
+        // A string directly above an object is the key of the entry about to be written to it.
+        if (value is String) {
+            val below = valueStack.peekFirst()
+            if (below != null && below.value is JsonObject) {
+                below.lastKey = value
+            }
+        }
+        return value
     }
 
     // Pushes both the status and the value and makes the status current.
